Strict decoding of battery charging cycles treats every map as a complete record: a count the map does not carry comes back as null. A caller that already holds a value and receives a map with only one of the two counts therefore loses the other, or has to patch it back by hand.

Let a caller apply such a partial map to an existing value, keeping the counts the map lacks. The map must pass the same schema checks as strict decoding, and a failure must be reported the same way. What strict and lenient decoding return today must not change.

The strict decoder reads the two counts, homeCharger and onTheGoCharger, independently. Each one is looked up as an optional element and, if it is there, handed to UInt.fromJson. If the key is absent the count is null, and the comment beside the lookups says so. That is right for a map that stands for a whole record, because null is how this type says that a count is not known.

It is wrong for a map that only reports what has moved. Suppose I hold a value with homeCharger 12 and onTheGoCharger 3, and a map arrives with an acceptable schema and only a home charger count of 13. Strict decoding gives homeCharger 13 and onTheGoCharger null. The 3 is gone, and nothing in the result says whether the map meant to drop it or simply did not mention it.

A caller can work around this today by decoding and then calling copy with an elvis fallback on each field. I don't like that as the answer. By then the decoded value has only a null to show, and the reason for the null is lost. If UInt.fromJson yields null for something it cannot read, which I would have to check, the fallback would quietly put the old count back over a bad one. The moment at which absence is still distinguishable is the lookup itself, so that is where the choice between the old count and the new one belongs.

So I move the strict decoding into a private function, decodeStrict, that takes the map and a base value. fromJsonStrict calls it with a base whose two counts are null, and a new public extension, mergeJsonStrict, calls it with the receiver as the base. The alternative is a second decoder next to the first, but it would repeat the schema check, the updateJson step and the field parsing, and the two copies could drift apart. An optional base parameter on fromJsonStrict would also work in source, but it changes the signature of a public function, and merging reads better as something done to a value than as a flavour of decoding on the companion.

Inside the parser I look up each element first and branch on it. When the element is null the count comes from base; otherwise it comes from UInt.fromJson, whatever base holds. With the example above, the home charger element is present and gives 13, the other element is absent and gives 3, so the merge returns 13 and 3. The same map through fromJsonStrict still gives 13 and null, because its base has nothing to offer. A count of 0 in the map is a present element, so it replaces the 12 and is not mistaken for a missing one.

An explicit null in the map is the less obvious case. tryLookupOptionalElement probably returns null for it just as it does for an absent key, and then the merge keeps the present count. I accept that: a partial map says what it knows, and a caller who really wants to clear a count can use copy with null, which the doc comment on mergeJsonStrict points out. The lookup's handling of an explicit null still has to be confirmed by a test.

Failures need no separate path. The map still starts at tryGetSchema, so a partial map must carry a schema like any other, and a refused one comes back as Unrecognised holding that map. I don't fall back to the receiver in that case, because the caller would then believe the map had been applied. The receiver is not modified either way, since the merge builds a fresh CDMBatteryChargingCycles, and the caller can go on using the old value.

There is one contract to write down. updateJson runs before the fields are read and returns the map as it is, so today it cannot disturb a merge. If someone later adds an upgrade there that fills in a default for a missing count, every partial map from an older version would overwrite a good count with that default. I put that warning in its doc comment. The header also has to mention the merge, and the comment at the lookups must stop saying that an absent key always gives null.

Tests should pin the merge with only the first count, only the second, both, and neither, the last returning counts equal to the receiver's. They should cover a 0 replacing a positive count and an unreadable count ending the same way in the merge as in fromJsonStrict. A map with a foreign schema should give Unrecognised, and fromJsonStrict on a one-count map should still leave the other null.

@@ -1,8 +1,9 @@
 /*
- * Adds copying and two JSON decoders for CDMBatteryChargingCycles. The lenient fromJson relies on
- * the general CDM decoder. fromJsonStrict checks the map's schema against SCHEMA, runs updateJson
- * and then reads each count with UInt.fromJson. Failures come back as Unrecognised values that
- * hold the input map.
+ * Adds copying, two JSON decoders and a JSON merge for CDMBatteryChargingCycles. The lenient
+ * fromJson relies on the general CDM decoder. fromJsonStrict checks the map's schema against
+ * SCHEMA, runs updateJson and then reads each count with UInt.fromJson. mergeJsonStrict does the
+ * same on top of an existing value, for maps that carry only some of the counts. Failures come
+ * back as Unrecognised values that hold the input map.
  */
 package com.privario.cdm
 
@@ -19,6 +20,17 @@
     )
 }
 
+/**
+ * Applies a map that may carry only some of the counts. A count the map lacks keeps its present
+ * value; to clear a count, use copy. The map needs a schema and passes the same checks as in
+ * fromJsonStrict. If it fails them, the result is Unrecognised and not this value.
+ */
+public fun CDMBatteryChargingCycles.mergeJsonStrict(
+        json: Map<String, Any?>
+): CDMValue<CDMBatteryChargingCycles> {
+    return CDMBatteryChargingCycles.decodeStrict(json = json, base = this)
+}
+
 public fun CDMBatteryChargingCycles.Companion.fromJson(
         json: Map<String, Any?>
 ): CDMValue<CDMBatteryChargingCycles> {
@@ -32,6 +44,17 @@
 
 public fun CDMBatteryChargingCycles.Companion.fromJsonStrict(
         json: Map<String, Any?>
+): CDMValue<CDMBatteryChargingCycles> {
+    return decodeStrict(json = json, base = CDMBatteryChargingCycles(homeCharger = null, onTheGoCharger = null))
+}
+
+/**
+ * The strict decoding behind fromJsonStrict and mergeJsonStrict. A count the map lacks is taken
+ * from base.
+ */
+private fun CDMBatteryChargingCycles.Companion.decodeStrict(
+        json: Map<String, Any?>,
+        base: CDMBatteryChargingCycles
 ): CDMValue<CDMBatteryChargingCycles> {
     return json.tryGetSchema()
         .flatMap { schema ->
@@ -59,13 +82,20 @@
         }
         .flatMap { json ->
             json.parseJsonCdmValue {
-                // An absent key leaves the count null, the same as a count the constructor
-                // defaults to null.
-                val homeChargerFromJson = tryLookupOptionalElement(CDMBatteryChargingCycles.Key.HOME_CHARGER)?.let {
-                    UInt.fromJson(it)
+                // An absent key takes the count from base, which is null for fromJsonStrict. A
+                // present one always goes through UInt.fromJson, so an unreadable count is never
+                // covered up by the one in base.
+                val homeChargerElement = tryLookupOptionalElement(CDMBatteryChargingCycles.Key.HOME_CHARGER)
+                val homeChargerFromJson = if (homeChargerElement == null) {
+                    base.homeCharger
+                } else {
+                    UInt.fromJson(homeChargerElement)
                 }
-                val onTheGoChargerFromJson = tryLookupOptionalElement(CDMBatteryChargingCycles.Key.ON_THE_GO_CHARGER)?.let {
-                    UInt.fromJson(it)
+                val onTheGoChargerElement = tryLookupOptionalElement(CDMBatteryChargingCycles.Key.ON_THE_GO_CHARGER)
+                val onTheGoChargerFromJson = if (onTheGoChargerElement == null) {
+                    base.onTheGoCharger
+                } else {
+                    UInt.fromJson(onTheGoChargerElement)
                 }
                 CDMBatteryChargingCycles(
                     homeCharger = homeChargerFromJson,
@@ -77,7 +107,8 @@
 
 /**
  * Returns the map unchanged for every fromSchemaVersion, so any accepted 1.x map is parsed with
- * the current field names.
+ * the current field names. The map may come from mergeJsonStrict and carry only some of the
+ * counts, so an upgrade added here must not fill in a count that is missing.
  */
 internal fun CDMBatteryChargingCycles.Companion.updateJson(
         json: Map<String, Any?>,
